In a plain stock row of a place's contents, a long owner name is cut off with an ellipsis after three lines, and the head of a long article is limited to three lines as well. A picker who needs the rest of either text has no way to see it in the row. Let a screen opt in to rows that open on a tap to show the full article and owner name, and close on the next tap. Assistive technology should be able to open and close them too. Screens that do not opt in must keep today's rows.

The row limits two of its texts to a fixed number of lines. The article goes to `HeadTailText` with `headMaxLines = 3`, and the owner name is a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both limits are literals, and nothing in the signature of `PlacePlainRow` influences them, because it takes only `row` and `cursor`. When an owner name needs more than three lines, its end is missing from the screen. The limits are sensible for scanning a list, so I want to keep them as the resting state and add a way past them.

The main choice is what should lift the limits. The `cursor` flag is already there, and opening whichever row has the cursor would need no new state. However, rows would then grow and shrink each time the cursor moves, which shifts the list under the user and changes every existing screen. Raising the number 3 only moves the cut-off and makes all long rows taller. An explicit tap affects just the row the user is interested in, so I prefer that.

The tap has to be opt-in. A caller may already handle taps around this row, and a clickable row would take those taps away from it. I therefore add a last parameter, `expandable`, with the default `false`. A call that passes only `row` and `cursor` still compiles and gets the same limits. With the flag off I put an empty `Modifier` in the chain and do not use `clickable(enabled = false)`, because a disabled clickable would still mark the row as disabled for accessibility services. The consequence is that nothing changes on any screen until a caller passes `true`.

The expanded state can live inside the row, since it is a temporary reading aid that no other part of the screen needs. I hold it in `remember`, keyed on `row.skuCode` and `row.ownerName`. If the same composition slot is later given other stock, the row starts collapsed again and does not inherit an open state from its predecessor. A change of `row.qtyOnHand` alone is not a key, so a stock update does not close a row that someone is reading. I do not use `rememberSaveable`: collapsing after a rotation, or after the row leaves composition, is acceptable for this purpose.

Both texts should follow one value, so that they open and close together. I derive `tierMaxLines` from `expandable && expanded`. It is `Int.MAX_VALUE` when the row is open and `PLAIN_COLLAPSED_LINES`, which is 3, otherwise. Including `expandable` in that condition matters if a caller turns the option off while a row is open, because the row then falls back to three lines and cannot stay stuck open without a tap handler. For the owner `Text`, `Int.MAX_VALUE` simply means no limit. `HeadTailText` probably hands `headMaxLines` on to a text in the same way, but I still have to check that it does no arithmetic on the number.

Take an owner name that wraps to five lines at the available width. Under the present lines it shows three lines, the third ending in an ellipsis, and that is final. Under the new lines, with `expandable = true`, it looks the same at first. One tap sets `expanded` to true, `tierMaxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the three lines. With the default `false`, `tierMaxLines` is always 3, so the result equals today's.

A short text is the opposite case. With article "A100" and a one-line owner name, a tap on an expandable row toggles the state but changes nothing in the layout. I could react only when a text really overflows, but that needs layout feedback from both texts, and I do not know that `HeadTailText` offers any. A tap without a visible result is a small cost, so I accept it. The quantity keeps `maxLines = 1`, because it is not one of the texts being opened.

The position in the modifier chain needs care. I place the clickable after `cursorFrame(cursor)` and before `padding`, so the padded area reacts to a tap as well as the text. It also has to come before `clearAndSetSemantics`. That modifier drops the semantics of what follows it in the chain and of the children, whereas the click action of an earlier modifier survives.

For a screen reader, a bare click action on the row does not say what it does, and a custom label would need a new translated string. Compose has the standard `expand` and `collapse` semantics actions, which the platform can name itself. I set the one that fits the current state inside the existing semantics block, and only when `expandable` is true. The spoken text needs no change: the description starts with the whole `base`, and `qtyPart` receives the whole `row.ownerName`, so neither depends on line limits.

A Compose UI test should pin down four things. A row with default arguments has no click action and no expand action. An expandable row with a long owner name grows in height after a click and returns to its first height after a second click. The expand action is offered while the row is closed, and the collapse action while it is open. Finally, giving the same slot a row with another `skuCode` shows it collapsed.

@@ -6,6 +6,7 @@
  */
 package store.denco.assembler.feature.picking.place
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import store.denco.assembler.R
@@ -30,9 +37,18 @@
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tnum
 
-/** Plain item row — base article as primary identity, optional variant SizeLine, quantity on the right, owner name below. */
+/** Line limit of the article head and of the owner name while a plain row is collapsed. */
+private const val PLAIN_COLLAPSED_LINES = 3
+
+/**
+ * Plain item row — base article as primary identity, optional variant SizeLine, quantity on the right, owner name below.
+ *
+ * With [expandable] set, a tap switches the article head and the owner name between
+ * [PLAIN_COLLAPSED_LINES] lines and their full length. It is off by default, so the row takes no
+ * taps from a caller that handles them itself.
+ */
 @Composable
-internal fun PlacePlainRow(row: PlaceRow, cursor: Boolean) {
+internal fun PlacePlainRow(row: PlaceRow, cursor: Boolean, expandable: Boolean = false) {
     val cs = MaterialTheme.colorScheme
     // A null or blank base article falls back to the SKU code, so the first tier is never empty
     // when skuCode is set. For example, baseArticle "  " shows skuCode.
@@ -43,14 +59,36 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val qtyPart = stringResource(R.string.pick_place_desc_plain, row.qtyOnHand, row.ownerName)
+    // Keyed on SKU code and owner, so the row starts collapsed again when the same slot is given
+    // other stock, while a mere quantity update leaves it open.
+    var expanded by remember(row.skuCode, row.ownerName) { mutableStateOf(false) }
+    // Checking expandable as well keeps a row from staying open once the option is turned off.
+    val tierMaxLines = if (expandable && expanded) Int.MAX_VALUE else PLAIN_COLLAPSED_LINES
     // The padding follows cursorFrame in the modifier chain, so it insets the content inside
     // whatever that modifier applies.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
         modifier = Modifier.fillMaxWidth().heightIn(min = ROW_PLAIN).cursorFrame(cursor)
+            // Ahead of padding so the inset area takes taps too, and ahead of
+            // clearAndSetSemantics, which would otherwise drop the click action.
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(horizontal = Dimens.spaceXs, vertical = Dimens.spaceXs)
             .clearAndSetSemantics {
+                // Standard actions, so the platform can name them without a string of our own.
+                if (expandable) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 // With base "A100" and variant "42" this yields ", 42", so the description starts
                 // "A100, 42" before qtyPart. Without a variant it adds nothing.
                 val sizeSpoken = variantTok?.let { ", $it" } ?: ""
@@ -67,14 +105,14 @@
                 {
                     // articleTailStart picks where base splits, and the tail part is drawn
                     // semibold. weight with fill = false lets long articles shrink and wrap up to
-                    // three head lines, leaving room for the single-line clipped quantity.
+                    // tierMaxLines head lines, leaving room for the single-line clipped quantity.
                     HeadTailText(
                         s = base,
                         tailStart = articleTailStart(base),
                         headStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal, color = cs.onSurface),
                         tailStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold, color = cs.onSurface),
                         modifier = Modifier.weight(1f, fill = false),
-                        headMaxLines = 3,
+                        headMaxLines = tierMaxLines,
                     )
                 },
                 { Text(text = stringResource(R.string.remove_skip_qty, row.qtyOnHand), style = MaterialTheme.typography.titleMedium.tnum(), color = cs.onSurface, maxLines = 1, overflow = TextOverflow.Clip) },
@@ -90,8 +128,14 @@
                     labelInk = cs.onSurfaceVariant,
                 )
             }
-            // Tier 3: owner name, ellipsized, up to 3 lines.
-            Text(text = row.ownerName, style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // Tier 3: owner name, ellipsized at the collapsed limit, in full while expanded.
+            Text(
+                text = row.ownerName,
+                style = MaterialTheme.typography.bodyMedium,
+                color = cs.onSurfaceVariant,
+                maxLines = tierMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
